Signing out always wipes the stored email address together with the other account identifiers, so someone who signs back in on the same device has to start from nothing. Let the code that requests a sign-out choose to leave the email address in secure prefs. The user identifiers must still be cleared, and sign-outs that don't ask for this must behave exactly as today.

The sign-out branch opens an editor on the secure prefs and removes ALEmailKey first, followed by ALUserIDKey, ALSignedUserIDKey and ALFacebookUserIDKey. None of these removals has a condition. The caller also has no means of asking for anything else, because a task carries only a kind and a target, and for sign-out the target is the completion callback. The email address differs from the other keys: it is what a person types to get back in, while the ids tie the device to a session that is over. Keeping the address is a reasonable wish, for example when someone signs out only to sign in again, and today it cannot be expressed.

I want the choice to travel with the task, so I give the class a final boolean, keepEmail, and a constructor that takes the completion callback and that boolean and fixes the kind at 25. The list constructor already sets its own kind in the same way, so this follows a pattern the class has. A new kind number for "sign out but keep the email" is the other obvious route, but it would need either a second copy of the teardown or a shared case that checks the kind again halfway through. Wrapping the callback and the flag in a new target object would break the cast for callers that pass a bare callback.

Existing callers must not notice anything. The sign-out helper builds its task with the completion and 25, which still resolves to the general constructor, since an int never converts to a boolean. That constructor sets keepEmail to false, as does the list constructor, because the field is final and every constructor has to assign it. The comment above the removals says that only the account keys are removed, so it has to mention the exception too.

Take secure prefs holding ALEmailKey as cook@example.com and ALUserIDKey as u42. Under the present lines a sign-out removes both, whoever asks for it. Under the new lines, a task built with the callback and 25, or with the callback and false, still removes both. One built with the callback and true leaves cook@example.com where it is and removes u42 along with the other two ids. If no email was ever stored, true and false end in the same state, because removing an absent key does nothing.

A test should run all three forms against filled prefs and check which keys remain, and that the ids are gone every time. It should also confirm that the new constructor yields kind 25 with the callback as its target. One thing still has to be checked before a caller passes true: whether any code treats a stored email as proof that someone is signed in. The user id is probably what decides that, but I keep the option off by default so that nothing depends on the assumption yet.

@@ -116,10 +116,27 @@
      * run() throws ClassCastException. Kind 8 ignores it.
      */
     public final Object target;
+    /**
+     * Read only by kind 25: when true, sign-out leaves the stored email address in secure prefs.
+     * It is false unless the task was built by the sign-out constructor with true.
+     */
+    public final boolean keepEmail;
 
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.keepEmail = false;
+    }
+
+    /**
+     * Fixes kind at 25, the sign-out teardown, with completion as its target. Passing true for
+     * keepEmail keeps the email address for the next sign-in; passing false gives the same
+     * sign-out as the general constructor with kind 25.
+     */
+    public DispatchTask(Callback completion, boolean keepEmail) {
+        this.kind = 25;
+        this.target = completion;
+        this.keepEmail = keepEmail;
     }
 
     /**
@@ -129,6 +146,7 @@
     public DispatchTask(Model.PBCategorizedItemsList list, CategorizedItemsSync syncOperator) {
         this.kind = 29;
         this.target = list;
+        this.keepEmail = false;
     }
 
     /**
@@ -521,9 +539,12 @@
 
     try {
         // Removes only the account keys from secure prefs; commit() is synchronous, so its return
-        // value shows whether they were written.
+        // value shows whether the removals were written. The email address stays when the task was
+        // built with keepEmail; the user ids are removed either way.
         SharedPreferences.Editor editor = securePrefs.edit();
-        editor.remove("ALEmailKey");
+        if(!this.keepEmail) {
+            editor.remove("ALEmailKey");
+        }
         editor.remove("ALUserIDKey");
         editor.remove("ALSignedUserIDKey");
         editor.remove("ALFacebookUserIDKey");
